The task status menu lists every status with the same look, so nothing shows which one the task already has. The user can also pick that same status again, which at best requests a change that changes nothing. When a screen says which status the task currently has, that entry should carry a visible check mark and not be selectable, while the other entries work as before. Screens should be able to build this menu with properly typed inputs. Screens that do not supply a current status must keep the menu they have today.

The fallback branch of `invoke` builds the status menu by walking `TaskStatus.values()` and drawing one `DropdownMenuItem` per constant. Each item gets only a title and an `onClick`, and the action there is a `TaskStatusAction` remembered per view model, task and status. Nothing in the loop compares `statusOption` with the status the task already has. All entries therefore look alike and all are enabled, including the one that leaves the task where it is.

The cause is that the slot is never told the current status. Its constructor carries `capturedValue`, `capturedAction`, `state` and `caseIndex`, and for this menu the three untyped fields are already taken by the view model, the task and the expanded flag. I could try to read the status from `tappedTask`, but that ties this slot to how `Task` represents its status, and that representation may well not be a `TaskStatus`. The screen that opens the menu is the better place to settle that, so I let it pass a `TaskStatus`. Whether each screen has such a value at hand or must convert one still has to be checked when it adopts this.

I add `currentStatus` as a last primary constructor parameter, nullable and defaulting to null. It has its own type because a fourth `Any?` would bring one more cast that can fail during composition. I also add a secondary constructor that takes the view model, the task, the expanded state and the status by their real types and forwards them with `caseIndex` 6. That value has no branch of its own, so it lands in the fallback, which is the status menu. A screen using this constructor cannot mix up the field order or pass a wrong index.

Inside the loop, `isCurrent` is `statusOption == currentStatus`. The matching item gets a "✓" in `trailingIcon` and `enabled = !isCurrent`. I considered leaving that item enabled and having a tap only close the menu, but that needs a second kind of click handler next to `TaskStatusAction`. Disabling the item leaves the existing `onClick` expression alone. Greying by itself could be read as "not available", so the mark matters: it says that this is the present value. A plain `Text` is enough for it and needs no new import.

Take a menu over three constants where the task is in the second one. Under the present code the user sees three enabled titles, and tapping the second runs its `TaskStatusAction` with the status the task already has. With `currentStatus` set to the second constant, `isCurrent` is false, true, false. The first and third items stay enabled with a null `trailingIcon`, while the second shows the mark and ignores taps.

Now take a menu built with four positional arguments and no status. `currentStatus` is null, no enum constant equals null, and every item ends up with `trailingIcon = null` and `enabled = true`, which are the defaults of `DropdownMenuItem`. Overload choice does not shift either. The calendar feed row passes a String, a context, a callback and 3, and that still resolves to the constructor whose first parameter is `text: String?`. The new secondary constructor needs a `TaskStatus` in fourth position, so a call ending in an `Int` can never match it.

The status is a plain value read during composition, not an observed state. A screen therefore has to build the slot with the fresh status when the task changes; if it remembers the slot, the status belongs among the keys. `currentStatus` does not need to be a key of the remembered action, because the action does not use it. The header comment also needs attention, since it says the secondary constructors only reorder arguments, which does not cover a constructor that passes a separate typed status.

A Compose test should build the menu with each `TaskStatus` in turn and check that exactly one item is marked and disabled, and that it carries the matching title. A second test should use the four-argument form and assert that every item is enabled and none shows the mark. A third should tap an item other than the current one and confirm that its action still runs.

@@ -1,8 +1,10 @@
 /*
  * Implements one composable slot body shared by several screens. It picks what to draw by
  * caseIndex and reads its inputs from three untyped fields whose meaning changes per case. The
- * secondary constructors only reorder arguments into those fields, so callers must pair each
- * caseIndex with values of the matching types, or a cast can fail during composition. Click
+ * secondary constructors reorder arguments into those fields, and two of them fix caseIndex too.
+ * With the others, callers must pair each caseIndex with values of the matching types, or a cast
+ * can fail during composition. The task-status menu can also mark the current status, which is
+ * passed separately and kept in a typed field of its own. Click
  * handlers are action objects wrapped in remember, so they survive recomposition.
  */
 package app.ui.scaffold
@@ -54,6 +56,9 @@
     private val capturedAction: Any?,
     private val state: Any?,
     private val caseIndex: Int,
+    // Read only by the task-status menu. Null means the current status is unknown, and then no
+    // item is marked or disabled.
+    private val currentStatus: TaskStatus? = null,
 ) : @Composable (Any) -> Unit {
 
     /**
@@ -72,6 +77,18 @@
      */
     constructor(text: String?, capturedValue: Any?, state: Any?, caseIndex: Int) :
         this(capturedValue, text, state, caseIndex)
+
+    /**
+     * Builds the task-status menu case: viewModel goes to capturedValue, task to capturedAction
+     * and menuExpanded to state. caseIndex is fixed to 6, which has no branch of its own and so
+     * selects the status menu. The item equal to currentStatus is marked and cannot be chosen.
+     */
+    constructor(
+        viewModel: TasksViewModel,
+        task: Task,
+        menuExpanded: MutableState<Boolean>,
+        currentStatus: TaskStatus,
+    ) : this(viewModel, task, menuExpanded, 6, currentStatus)
 
     @Composable
     override fun invoke(scope: Any) {
@@ -196,8 +213,18 @@
                 // remembered per view model, task and status, so no two items share an action
                 // object.
                 TaskStatus.values().forEach { statusOption ->
+                    // Always false when no current status was passed, so every item stays enabled.
+                    val isCurrent = statusOption == currentStatus
                     DropdownMenuItem(
                         text = { Text(statusOption.title) },
+                        // The mark tells the current status apart from an unavailable one, since
+                        // a disabled item is only greyed out.
+                        trailingIcon = if (isCurrent) {
+                            { Text("✓") }
+                        } else {
+                            null
+                        },
+                        enabled = !isCurrent,
                         onClick = remember(viewModel, tappedTask, statusOption) {
                             TaskStatusAction(viewModel, tappedTask, statusOption, menuExpanded, 7)
                         },
